The access zone rename check is brittle in several edge cases, and each one ends in an unrelated runtime error instead of a clear outcome. A row that is not an access zone fails on a cast. A zone with no grouping, or with an empty slot in it, fails on a null. A ping that itself throws escapes as a raw exception rather than a "station is down" refusal. A blank station name gives a message that names nothing. A parent view that offers no rename button makes the button list fail.

Each case should get a sensible, predictable result instead.

Today the rename command's `getComponent` casts whatever the parent returns straight to `BAccessZone`. It then reads `getGrouping()`, pings each station and checks `getStatus().isOk()`. The first station that is not ok aborts the rename with an `IllegalStateException` whose text ends in `getStationName()`. The happy path is sound, but every step assumes a well-formed zone. That is a big assumption for a table view that may show other components, and for groupings that may hold stale references.

The first gap is the cast. If the selected row is anything other than a `BAccessZone`, the cast throws `ClassCastException` before any reachability check. Such a component has no grouping, so nothing needs checking. I would rather hand it back unchanged so the ordinary rename goes ahead. An `instanceof` test covers this neatly, and it also covers the existing null case: `null instanceof BAccessZone` is false, so a null from the parent is still returned as null. The current early return for null folds into the same line without any change in behaviour.

Next is the grouping. If `getGrouping()` returns null, the `stations.length` read throws a `NullPointerException`. A zone with no grouping has no stations to be down, so the right answer is to allow the rename, the same as for an empty array. Slots that are null inside the array, probably left behind by stations that were removed, would also throw on `doPing()`. I skip them. They name no station that could block a rename, and refusing because of an empty slot would lock the zone for good with a message that names nobody.

The ping itself is the subtler case. `doPing()` works against a remote station, and it can plausibly throw when the station is unreachable in a way the status has not caught up with yet. Today that exception escapes as-is, so the user sees some unrelated error instead of the "Cannot Rename because Grouped station is {down}" refusal. That refusal is exactly the right answer for an unreachable station. I wrap the ping and the status read in one try block. A thrown exception counts as not reachable, and both paths meet at one throw with the unchanged message prefix. I catch `Exception` and not something narrower, because the ping's failure modes are not declared here, and any failure to ping means the same thing for this check.

The message should also name something useful. If `getStationName()` comes back null or blank, the text ends with "null" or with nothing at all. I add a small static helper on the outer class. It returns the station name when it has non-blank content and otherwise falls back to the component's own `getName()`, which every `BComponent` has. The inner command class is nested inside the outer class, so it can call the helper directly. Only this one message uses it.

In `getButtonCommands`, the non-workstation branch calls `buttons.set(buttons.indexOf(rename), accessZoneRename)`. If the parent's button list does not contain `rename`, `indexOf` probably returns -1 and `set` fails on the bad index. That would break the whole view just because one button is missing. One alternative is to append `accessZoneRename` at the end. But a view whose parent chose not to offer rename should not suddenly gain one. So I only swap when the index is non-negative and otherwise leave the list exactly as the parent built it. The workstation branch already tolerates absent buttons through `remove`, so it stays as it is.

Two examples. A zone whose grouping holds one live station and one null slot today pings the first, then throws `NullPointerException` on the second. With the new lines it pings the first, skips the null, and returns the zone, so the rename proceeds. A zone with one station whose ping throws and whose station name is blank today lets that exception through. With the new lines it throws `IllegalStateException` with the text "Cannot Rename because Grouped station is {down}: " followed by the station component's name.

The comments need to follow. The file header says the rename button is swapped, which is no longer always true. The `getComponent` doc has to mention non-zone components, missing groupings, skipped slots and pings that throw. The `getButtonCommands` doc should say that nothing is swapped when rename is absent. Order is still kept whenever the swap does happen.

A test should pin down each case. A non-zone component comes back unchanged and unpinged. A null grouping and a grouping with null entries both allow the rename. A throwing ping yields the `IllegalStateException` with the usual prefix. A blank station name falls back to the component name. A parent button list without `rename` comes back unchanged and without error. The existing cases still need checking too: a down station blocks the rename, and all-ok stations return the zone.

@@ -1,6 +1,7 @@
 /*
- * Hx table view of access zones. Its rename button is swapped for one that first checks that every
- * grouped station is reachable. On a workstation, the add and rename buttons are removed instead.
+ * Hx table view of access zones. Its rename button, when the table offers one, is swapped for one
+ * that first checks that every grouped station is reachable. On a workstation, the add and rename
+ * buttons are removed instead.
  */
 package com.norderio.entsecHx.access;
 
@@ -36,6 +37,19 @@
   public Type getType(){ return TYPE; }
   public static final Type TYPE = Sys.loadType(BHxAccessZonesView.class);
   SmartCommand accessZoneRename;
+
+  /**
+   * @return a name for the station to use in messages: its station name, or its component name
+   * when the station name is missing or blank.
+   */
+  static String stationLabel(BNiagaraStation station)
+  {
+    String name = station.getStationName();
+    if (name == null || name.trim().length() == 0)
+      name = station.getName();
+    return name;
+  }
+
   public class AccessZoneRenameCommand extends MappableRenameCommand{
     public AccessZoneRenameCommand(BHxView view)
     {
@@ -44,19 +58,33 @@
     
     /**
      * Pings each station in the zone's grouping. It throws IllegalStateException naming the first
-     * station whose status is not ok, which stops the rename before it goes ahead. A null
-     * component from the parent is returned as null.
+     * station whose status is not ok, or whose ping fails with an exception, which stops the rename
+     * before it goes ahead. A null component from the parent is returned as null, and a component
+     * that is not an access zone is returned unchecked. A missing grouping counts as empty, and
+     * empty slots in the grouping are skipped.
      */
     public BComponent getComponent(HxOp op)
     {
-      BAccessZone accessZone = (BAccessZone)super.getComponent(op);
-      if (accessZone == null) return null;
+      BComponent component = super.getComponent(op);
+      if (!(component instanceof BAccessZone)) return component;
+      BAccessZone accessZone = (BAccessZone)component;
       BNiagaraStation[] stations = accessZone.getGrouping();
+      if (stations == null) return accessZone;
       for(int i = 0; i < stations.length; i++)
       {
-        stations[i].doPing();
-        if(!stations[i].getStatus().isOk())
-          throw new IllegalStateException("Cannot Rename because Grouped station is {down}: " + stations[i].getStationName());
+        if (stations[i] == null) continue;
+        boolean reachable;
+        try
+        {
+          stations[i].doPing();
+          reachable = stations[i].getStatus().isOk();
+        }
+        catch (Exception e)
+        {
+          reachable = false;
+        }
+        if(!reachable)
+          throw new IllegalStateException("Cannot Rename because Grouped station is {down}: " + stationLabel(stations[i]));
       }
       return accessZone;
     }
@@ -64,7 +92,8 @@
   
   /**
    * On non-workstations, the rename button is replaced in place through indexOf, so the button
-   * order is kept.
+   * order is kept. When the parent view offers no rename button, nothing is swapped in and the
+   * buttons are left as they are.
    */
   public SmartCommand[] getButtonCommands(HxOp op)
   {
@@ -75,7 +104,11 @@
       buttons.remove(rename);
     }
     else
-      buttons.set(buttons.indexOf(rename), accessZoneRename);
+    {
+      int renameIndex = buttons.indexOf(rename);
+      if (renameIndex >= 0)
+        buttons.set(renameIndex, accessZoneRename);
+    }
     return (SmartCommand[])(buttons.trim());
   }
 
